In cursor mode the graph draws a crosshair over the selected test, but the reader still has to estimate that test's score from the axis ticks. The selected score is looked up while drawing and then never shown. The crosshair should carry a readable label with that score, sized like the axis text and kept on screen near the edges. Range mode should stay as it is.

When `interactive` and `showCursor` are both set, `onDraw` fetches `Score selected = points.get(selectedIndex[0])`. It then draws two vertical and two horizontal lines through `xPositions[0]` and `yPositions[0]` and stops there. `selected` is never used. The crosshair marks where the point is but never says what it is, and on a 0 to 100 axis with no gridlines the value is hard to read by eye. The data is already at hand at that point, so the gap is only in what gets painted.

I want to draw the rounded score as white text beside the crossing point, after the lines so it sits on top of them. The text should match the axis labels, which `buildChart` sizes with `smallSize`, 14sp converted for the screen. I keep that size in a private field, `labelTextSize`, set inside `buildChart` right after `smallSize` is computed, so `onDraw` does not repeat the conversion. Computing it again in `onDraw` would work too. Tying it to `smallSize` keeps the two in step if the axis size ever changes. I considered drawing the label through the chart itself, for example as an item label on the renderer. The chart is built once and knows nothing about `selectedIndex`, so drawing the label in the overlay is the natural fit.

The label must stay readable at the edges. By default it goes to the right of the vertical line and above the horizontal one, offset by half the text size. If its right end would pass `canvas.getWidth()`, it moves to the left of the line. If its top, taken as the baseline minus the text size, would go above 0, the baseline moves below the horizontal line. I format the score with `Math.round`, which works whether `score` is a float or an int; the test reads it as a float, for example 20f. So 20 prints as "20", not "20.0". Range mode and the non-interactive path are untouched, and so are `count`, `points` and the constructor signature the fragment uses.

Take 14sp at scaled density 2, so `labelTextSize` is 28 and the margin is 14. A selected score of 20 at dotX 100 and dotY 300 currently gives only the crosshair. With the change, "20" is also drawn with its baseline at (114, 286). On a 480-pixel-wide view with dotX 470, the default x of 484 already overflows, so the label shifts to 470 − 14 − its width, left of the line. With dotY 20, the baseline would sit at 6 and the text would start above the top edge, so the baseline moves to 20 + 14 + 28 = 62.

A test should check that cursor mode paints the rounded score of `points.get(selectedIndex[0])` and that the label flips at the right and top edges. It should also check that range mode draws no text. The existing assertions on `count` and the scores should pass unchanged.

@@ -62,6 +62,8 @@
 	public boolean interactive;
 	public boolean showRange;
 	private PointF touchPoint;
+	/** Text size in pixels of the score label beside the crosshair, matching the axis labels. */
+	private float labelTextSize;
 	/**
 	 * selectedIndex[0] picks the point under the crosshair. In xPositions and yPositions, entry 0
 	 * is the cursor point or the range start and entry 1 is the range end, in pixels.
@@ -98,6 +100,7 @@
 		// Sizes are given in scaled pixels and converted for this screen; e.g. 14sp at scaled
 		// density 2 gives 28px.
 		int smallSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
+		labelTextSize = smallSize;
 		int mediumSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, dm);
 		float lineSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, dm);
 		float pointSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, dm);
@@ -242,6 +245,26 @@
 				
 				canvas.drawLine(0, dotY, canvas.getWidth(), dotY, p);
 				canvas.drawLine(0, dotY+1, canvas.getWidth(), dotY+1, p);
+
+				// Score of the selected point, drawn beside the crossing of the lines
+				Paint labelPaint = new Paint();
+				labelPaint.setColor(Color.WHITE);
+				labelPaint.setAntiAlias(true);
+				labelPaint.setTextSize(labelTextSize);
+				String label = String.valueOf(Math.round(selected.score));
+				float labelWidth = labelPaint.measureText(label);
+				float margin = labelTextSize / 2f;
+				float labelX = dotX + margin;
+				// Left of the vertical line when the label would run past the right edge.
+				if (labelX + labelWidth > canvas.getWidth()) {
+					labelX = dotX - margin - labelWidth;
+				}
+				float labelY = dotY - margin;
+				// Below the horizontal line when there is no room above it.
+				if (labelY - labelTextSize < 0) {
+					labelY = dotY + margin + labelTextSize;
+				}
+				canvas.drawText(label, labelX, labelY, labelPaint);
 			} else if (showRange) {
 				// Shaded range between two selected points
 				int w = 6;
